When someone picks a second picture for one side of the ID card while the first is still uploading, the two uploads can finish in either order. Today whichever finishes last wins. A slow older upload can therefore replace the newer picture on screen, overwrite its stored value and send the wrong image to OCR. Once a newer picture of a side has uploaded successfully, a late success from an older upload of that side should change nothing and start no OCR request. The other side, and uploads that finish in order, must behave as they do now.

The callback treats every non-empty success as the truth for its side of the card. After the check for a null or empty list, onSuccess takes the first entry and goes on to the fragment. As the header comment says, the value goes into the activity's name field for index 0 and into idCardNumber otherwise, the fragment shows the image, and OCR is sent once both fields hold something. Nothing on that path asks whether the result is still the one the user wants.

The cause is that a callback has no notion of its own age. The constructor keeps the activity, the index and the upload key, and two callbacks for the same side differ only in the key. The key says which picture was sent, but not which was sent later, so even a comparison of keys could not tell an overtaken upload from a current one. Since the fields live on the activity and are shared by all callbacks, the last writer wins.

Take two pictures for index 0. The first callback uploads a picture that comes back as "a.jpg", the second one that comes back as "b.jpg", and idCardNumber already holds "back.jpg". If the second finishes first, name becomes "b.jpg" and OCR goes out with "b.jpg" and "back.jpg". Then the first finishes, name becomes "a.jpg", the older picture is shown again, and a second OCR request carries "a.jpg" and "back.jpg". The user chose b and ends up with a.

I want each callback to carry a number taken at construction from a counter that only grows, and I want to remember, per activity and per side, the number of the upload that last filled that side. A success whose number is lower than the remembered one returns before anything is shown, stored or sent. In the example the callbacks get 1 and 2 on a fresh counter. The second success finds 0, records 2 and proceeds. The late first success compares 1 with 2 and stops, so name stays "b.jpg" and only one OCR request goes out.

The stricter alternative is to let only the most recently created callback succeed. I decide against it because of failure. If the second upload fails and the first succeeds afterwards, the strict rule throws away a good picture and leaves the side as it was before. By recording a number only on success, I keep the older picture in that case, which is what happens today. The price is that an older upload finishing first is still applied for a moment before the newer one replaces it, again as today.

The remembered numbers would sit most naturally beside name and idCardNumber on the activity. I prefer to keep the whole rule in the callback, because ordering uploads is this class's concern and the activity then needs no new state. That means a static map keyed by activity, and a plain map would keep closed screens alive. A WeakHashMap avoids this as long as its values do not point back to the key. For that reason the value is a bare array of two longs and not the winning callback, which holds the activity strongly and would defeat the weak key.

The two slots follow the existing meaning of index exactly: 0 is one side and any other value is the other. I do not use index directly as an array position, since the field is documented as accepting any other value for idCardNumber, and an index of 2 would then run off the end. For an upload numbered 3 with index 1, the slot for idCardNumber still holds 0 whatever happened to the name side, so it goes through normally.

The comparison has to be strictly lower, not lower or equal. If the uploader ever delivers success twice to the same callback, the second delivery carries the same number and is handled just as it is now. Numbers start at 1, so the zero in a fresh array means that nothing has been applied yet and can never reject a real upload.

The place of the check matters as well. It comes after the null or empty list return, so an empty success records nothing and cannot block an older upload that does bring a value. It comes before the first entry is read and before the fragment is touched, so an overtaken upload has no visible effect from that point on. Whatever onSuccess does ahead of the list check still runs for it.

On threads, I expect success to arrive on the main thread because it updates the fragment, but I do not know where the callback is constructed. An AtomicLong covers the counter, and a lock on the map covers the read, compare and write as one step. Neither costs anything noticeable for an event this rare.

The constructor keeps its signature, so IdImageUploadCallback2, which builds the callback from the activity, an index and a string, compiles unchanged. One thing remains to be checked there: the number reflects the order in which callbacks are created. If some step before that point can itself finish out of order, two pictures could be numbered the wrong way round. The result would then be wrong in the same way as now, not in a new way.

A test should create two callbacks for index 0 on one activity, succeed the second and then the first, and assert that name, the shown key and the OCR call all belong to the second. It should also cover the in-order case, a failed second upload followed by a successful first, an overtaken upload on one side leaving the other side free, and two activities whose uploads do not affect each other. The header comment needs a paragraph about overlap, since it currently reads as if every success were stored.

@@ -5,6 +5,10 @@
  * for index 0, or in idCardNumber otherwise, and the fragment shows the image. Once both fields
  * hold non-empty values, an ID card OCR request is sent with an IdCardOcrCallback. Because the
  * fields live on the activity, OCR starts only from the upload that completes the pair.
+ *
+ * Uploads of the same side can overlap. A success is dropped when an upload of that side that was
+ * created later has already succeeded: its image is not shown, its value is not stored and it
+ * sends no OCR request.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -18,10 +22,27 @@
 import logging.Logger2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class TransIdentityUploadCallback implements UploadListener {
+
+    private static final int NAME_SLOT = 0;
+    private static final int ID_CARD_NUMBER_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Source of the attempt numbers. The first number is 1, so 0 can stand for "nothing yet".
+     */
+    private static final AtomicLong LAST_ATTEMPT = new AtomicLong();
+    /**
+     * For each activity, the attempt number that last filled each side of the card. The values must
+     * not refer to the activity, or the weak keys would never be released.
+     */
+    private static final Map<TransIdentityAuthActivity, long[]> APPLIED_ATTEMPTS = new WeakHashMap<>();
 
     public final TransIdentityAuthActivity activity;
     /**
@@ -32,11 +53,16 @@
      * Passed to the fragment to show the uploaded image.
      */
     public final String uploadKey;
+    /**
+     * Grows with every callback created, so of two uploads the later one has the higher number.
+     */
+    private final long attempt;
 
     public TransIdentityUploadCallback(TransIdentityAuthActivity transIdentityAuthActivity, int i, String str) {
         this.activity = transIdentityAuthActivity;
         this.index = i;
         this.uploadKey = str;
+        this.attempt = LAST_ATTEMPT.incrementAndGet();
     }
 
     @Override // upload.UploadListener
@@ -65,6 +91,11 @@
         // On a null or empty list the dialog is dismissed, but nothing is stored and OCR is not
         // sent.
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A newer image of this side is already in place, so this one must neither replace it nor
+        // start OCR.
+        if (!claimSide()) {
             return;
         }
         // Only the first entry of the list is used.
@@ -101,4 +132,25 @@
         // name is passed before idCardNumber, and "face", 1 and "OSSKey" are fixed arguments.
         financialStageFacade.idCardOcr("face", sceneType, generateUuid, 1, str7, str5, "OSSKey", new IdCardOcrCallback(transIdentityAuthActivity));
     }
+
+    /**
+     * Records this upload as the one that fills its side of the card.
+     *
+     * @return false if an upload of the same side that was created later has already filled it
+     */
+    private boolean claimSide() {
+        int slot = this.index == 0 ? NAME_SLOT : ID_CARD_NUMBER_SLOT;
+        synchronized (APPLIED_ATTEMPTS) {
+            long[] applied = APPLIED_ATTEMPTS.get(this.activity);
+            if (applied == null) {
+                applied = new long[SLOT_COUNT];
+                APPLIED_ATTEMPTS.put(this.activity, applied);
+            }
+            if (this.attempt < applied[slot]) {
+                return false;
+            }
+            applied[slot] = this.attempt;
+        }
+        return true;
+    }
 }
